The "show only pick topics" button currently fetches the first page of the pick list on the UI thread, just to see whether the forum has any. On a slow connection the whole screen freezes until that request returns, with no progress shown. When the list does have topics, the same first page is then requested a second time to display it. The check should run in the background with the usual progress indicator. The page it fetches should be the one shown. When there are no pick topics, the current list, page and paging should stay exactly as they were.

Today, the first press of the jinghua button does several things on the UI thread. It sets filter to "pick", calls BbsApiService.getTopicFromSpecialForum(forumId, filter, pageSize, 1) directly inside onClick, and parses the result there. If topicList is empty, or the request or parse fails, it resets filter to null and shows a toast. Only when the array has items does it set pageNo to 1, flip isJingHua, change the icon and start a HandleJsonTread. That loader then asks the server for page 1 of the pick list again.

So there are two separate problems. The blocking network call inside a click handler is the serious one: the activity cannot draw or react while it waits. The duplicate request is a waste that follows from the check living outside the loader.

The loader already has everything this check needs. It numbers itself from loads, so the handler drops stale replies. It compares the captured requestedPageNo with pageNo before it parses. It distinguishes failure (message 1), an empty array (message 2) and a finished page (message 0). I want the check to be just another load, marked as a probe. The first press then only shows the progress bar and starts a probe thread. The thread requests page 1 with the "pick" filter whatever page is shown, and it reports back through the handler like any other load.

One alternative the code suggests is to keep the old shape: set filter to "pick" and pageNo to 1 up front, start a normal loader, and undo everything when message 2 comes back. I am not doing that. pageNo is shared, and the loader writes pageSize, total, pageCount and forumName from the response before it looks at the array length. An empty pick response would therefore set pageCount to 0 and leave the plain list's paging broken after the undo. The earlier page number would also have to be remembered somewhere. Keeping filter, pageNo and isJingHua untouched until a non-empty pick page actually arrives avoids every rollback.

That is why mode switching moves into the handler. A probe marks its message with arg2 set to 1. When message 0 arrives with that mark, the handler sets filter to "pick", pageNo to 1 and isJingHua to true, and swaps the icon to bbs_topic_look_quan. It does all this before the existing code writes the page label and replaces topics, so the label reads "1/pageCount" for the new list. An empty probe sends a new message 3 instead of 2. Its case hides the progress bar and shows the same "此板块没有精华帖" toast the old code showed, and it changes nothing else. A failed probe already goes through message 1, which hides the progress bar and shows hit_network_failure. That matches what the old onClick did on a null response or a JSONException, and filter never needs resetting because it was never set.

Page data needs special care. For plain and filtered loads, forumName, pageSize, total and pageCount must still come from every paged response, as they do now. For a probe, they should only be written once the topicList array turns out to be non-empty. I am moving the four writes, including the ceiling division comment, into one small method applyPageData. Normal loads call it straight after reading pageSize and total. A probe calls it only in the non-empty branch. Everything still happens on the loader thread before message 0 is sent, as today, so the handler still reads pageCount after it has been set. One small difference: for normal loads, pageSize and total are now read before forumName is assigned. If pageSize is missing, forumName is no longer written before the JSONException. That page is reported as message 1 anyway, so nothing visible depends on it.

The thread also needs to know its own filter. Today run() reads the shared filter field at request time. Once the probe does not set filter, a probe reading that field would ask for the plain list. So HandleJsonTread gets a constructor that takes a pickProbe flag and captures requestFilter: "pick" for a probe, the current filter otherwise. The no-argument constructor delegates with false, so the existing starts in onCreate, the pager buttons and the second jinghua press are unchanged. They are all constructed on the UI thread, so capturing filter at construction gives the value of the moment the load was asked for, which is also what the load number stands for.

Hot-topic mode is an edge case. The parse branch picks the "topics" shape whenever isHotTopic is true. A probe always gets the filtered, paged shape that the old onClick parsed as topicList. So the hot branch now applies only to non-probe loads, and a probe always takes the paged branch. In hot-topic mode the bottom bar holding the button is hidden anyway, so this only keeps the probe's parsing consistent with its request.

Races stay covered by the existing checks. If the user presses next or previous while a probe is running, a new loader starts and increments loads. The probe's loadNo no longer matches, so its result is dropped before parsing, and any message it has already queued is dropped by the arg1 check in the handler. Pressing jinghua again before the probe answers starts a second probe and the first is dropped the same way. The probe captures requestedPageNo = pageNo like any load. Because it leaves pageNo alone, that check only trips when the user really did change the page in the meantime.

The favorite button refuses to toggle while the progress bar is visible. The probe now shows the bar and every outcome hides it (messages 0, 1 and 3), so a favorite toggle during a probe is refused just as during a normal load. The default image is not shown for the probe, because an empty result must leave the current list on screen. A successful probe reaches case 0, which hides both views as it does now.

Example one: a forum with 45 plain topics, shown on page 2, so the label is "2/3". It has no pick topics. Today the UI freezes for one request, filter goes to "pick" and back to null, and the toast appears. With the change, the progress bar shows and a probe asks for pick page 1. The empty topicList leaves pageSize 20, total 45 and pageCount 3 untouched, and message 3 hides the bar and shows the toast. The list, the label "2/3" and filter null all stay.

Example two: the same forum has 25 pick topics and the server pageSize is 20. Today the click blocks on one request for pick page 1, then a loader requests pick page 1 again. With the change, one background request returns 25 as total, so applyPageData sets pageCount to (25 + 19) / 20 = 2. Message 0 with arg2 1 switches to filtered mode and sets pageNo to 1. The label reads "1/2", and the 20 topics of the first page are shown from that single response.

Comments have to follow the code. The onClick comment now says the check runs in the background and that the page is reused. The handler's list of message codes gains 3. The isJingHua field comment said only the filter button changes it, which becomes false: the handler now sets it when a probe's page arrives.

A test should pin down four things. An empty pick response leaves pageCount, pageNo, filter and the shown topics unchanged and produces message 3. A non-empty one produces exactly one request and ends in filtered mode on page 1 with the right pageCount. A paging press during a probe drops the probe's result. No network call happens on the UI thread when the button is pressed.

@@ -205,55 +205,12 @@
 			int id = v.getId();
 			if (id == R.id.bbs_topic_look_jinghua) {
 
-				// First press: page 1 of the "pick" list is requested on the UI thread, only to
-				// check whether it has topics. Filtered mode and a reload from page 1 start only
-				// when topicList is non-empty; otherwise filter is reset to null.
+				// First press: page 1 of the "pick" list is requested in the background. Filtered
+				// mode starts only when that page has topics, and that page is shown as it is, so
+				// it is not requested twice; otherwise the current list, page and filter stay.
 				if (isJingHua == false) {
-					filter = "pick";
-					String json = BbsApiService.getInstance(
-							BbsTopicListActivity.this).getTopicFromSpecialForum(
-							forumId, filter, pageSize, 1);
-
-					if (json == null) {
-						filter = null;
-						Toast.makeText(
-								BbsTopicListActivity.this,
-								getString(R.string.hit_network_failure),
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						try {
-							JSONObject jsonObjects = new JSONObject(json);
-							JSONArray jsonArray = jsonObjects
-
-							.getJSONArray("topicList");
-							if (jsonArray.length() == 0) {
-								filter = null;
-								progressBar.setVisibility(View.INVISIBLE);
-								Toast.makeText(getApplicationContext(),
-										"此板块没有精华帖", Toast.LENGTH_SHORT).show();
-								
-							} else {
-
-								 defaultImage.setVisibility(View.VISIBLE);
-								 progressBar.setVisibility(View.VISIBLE);
-								pageNo = 1;
-								isJingHua = true;
-								jinghua.setImageResource(R.drawable.bbs_topic_look_quan);
-								 new HandleJsonTread().start();
-
-							}
-
-						} catch (JSONException e) {
-							filter = null;
-							Toast.makeText(BbsTopicListActivity.this,
-									getString(R.string.hit_network_failure),
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-
-					}
-
+					progressBar.setVisibility(View.VISIBLE);
+					new HandleJsonTread(true).start();
 				} else {
 					// Second press leaves filtered mode and reloads at the current pageNo, which
 					// is not reset here.
@@ -340,10 +297,18 @@
 			if (msg.arg1 != loads) {
 				return;
 			}
-			// 0 carries the finished page in obj, 1 reports a failed request or bad JSON, and 2
-			// reports an empty topic array.
+			// 0 carries the finished page in obj, 1 reports a failed request or bad JSON, 2
+			// reports an empty topic array, and 3 reports a "pick" check that found no topics.
 			switch (msg.what) {
 			case 0: {
+				// arg2 marks the first page of the "pick" list, which switches to filtered mode
+				// only now that it is known to have topics.
+				if (msg.arg2 == 1) {
+					filter = "pick";
+					pageNo = 1;
+					isJingHua = true;
+					jinghua.setImageResource(R.drawable.bbs_topic_look_quan);
+				}
 
 				if (forumName != null || !"".equals(forumName)) {
 					tpicListTitle.setText(forumName);
@@ -374,6 +339,13 @@
 				progressBar.setVisibility(View.INVISIBLE);
 
 				Toast.makeText(BbsTopicListActivity.this, "没有相关数据!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case 3: {
+				// The plain list, its page data and the filter stay as they were.
+				progressBar.setVisibility(View.INVISIBLE);
+				Toast.makeText(getApplicationContext(), "此板块没有精华帖",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -491,15 +463,46 @@
 		}
 	};
 
+	/**
+	 * Writes the page data of a paged response; called on the loader thread before message 0 is
+	 * sent.
+	 */
+	private void applyPageData(String name, int size, int count) {
+		// forumName is taken from the response, so the title and a later favorite insert use
+		// the server's name.
+		forumName = name;
+		pageSize = size;
+		total = count;
+		// Ceiling division: total 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages, and total
+		// 0 gives 0.
+		pageCount = (total + pageSize - 1) / pageSize;
+	}
+
 	private class HandleJsonTread extends Thread {
 		// Numbered on the UI thread that starts the load.
 		private int loadNo = ++loads;
+		// True for the background check of the "pick" list started by the filter button.
+		private final boolean pickProbe;
+		// Captured with the number, so a filter change after the start does not alter this
+		// request.
+		private final String requestFilter;
+
+		HandleJsonTread() {
+			this(false);
+		}
+
+		HandleJsonTread(boolean pickProbe) {
+			this.pickProbe = pickProbe;
+			this.requestFilter = pickProbe ? "pick" : filter;
+		}
 
 		public void run() {
 			// The page is built in a list of this run and handed to the UI thread with message 0.
 			List<Topic> topics = new ArrayList<Topic>();
 			Message message = myMessageHandler.obtainMessage();
 			message.arg1 = loadNo;
+			// arg2 tells the handler that a message 0 carries the probe's page.
+			message.arg2 = pickProbe ? 1 : 0;
 			BbsApiService apiService = BbsApiService
 					.getInstance(BbsTopicListActivity.this);
 
@@ -510,10 +513,11 @@
 
 			try {
 				// The request depends on the mode: filtered and paged, unpaged hot topics, or
-				// plain paged.
-				if (filter != null) {
+				// plain paged. A probe always asks for page 1, whatever page is shown.
+				if (requestFilter != null) {
 					json = apiService.getTopicFromSpecialForum(
-							forumId, filter, pageSize, pageNo);
+							forumId, requestFilter, pageSize,
+							pickProbe ? 1 : pageNo);
 				} else {
 
 					if (isHotTopic) {
@@ -545,7 +549,8 @@
 						// Hot-topic items use other keys: userName serves as both name and
 						// nickname, and type, rateReply, forumUrl and viewCount are read. No
 						// createAt is read, and no paging fields are updated.
-						if (isHotTopic) {
+						// A probe's response always has the paged "topicList" shape.
+						if (isHotTopic && !pickProbe) {
 							JSONObject jsonObject = new JSONObject(json);
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("topics");
@@ -589,21 +594,25 @@
 							JSONObject jsonObject = new JSONObject(json);
 							JSONObject forumJsonObject = jsonObject
 									.optJSONObject("forum");
-							// forumName is taken from the response, so the title and a later
-							// favorite insert use the server's name.
-							forumName = forumJsonObject.optString("name");
-
-							pageSize = jsonObject.getInt("pageSize");
-							total = jsonObject.getInt("total");
-							// Ceiling division: total 45 with pageSize 20 gives (45 + 19) / 20 = 3
-							// pages, and total 0 gives 0.
-							pageCount = (total + pageSize - 1) / pageSize;
+							String responseName = forumJsonObject.optString("name");
+							int responsePageSize = jsonObject.getInt("pageSize");
+							int responseTotal = jsonObject.getInt("total");
+							// A plain or filtered load takes the page data at once; a probe takes
+							// it only below, once its page is known to have topics.
+							if (!pickProbe) {
+								applyPageData(responseName, responsePageSize,
+										responseTotal);
+							}
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("topicList");
 
 							if (jsonArray.length() == 0) {
-								message.what = 2;
+								// An empty probe reports 3 and leaves the plain list's page data.
+								message.what = pickProbe ? 3 : 2;
 								myMessageHandler.sendMessage(message);
+							} else if (pickProbe) {
+								applyPageData(responseName, responsePageSize,
+										responseTotal);
 							}
 
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -654,7 +663,8 @@
 
 	}
 	/**
-	 * True while the "pick" filter view is shown; only the filter button changes it.
+	 * True while the "pick" filter view is shown; the filter button clears it, and the handler
+	 * sets it when the first page of a successful "pick" check arrives.
 	 */
 	private boolean isJingHua = false;
 
